When a record with several photos and a voice clip is uploaded, or a list of images, the caller hears nothing until the whole batch is done. A screen can only show an indefinite spinner, and a list upload never says how many images failed.

Let callers of the record upload and the image list upload optionally follow progress file by file: files finished, how many of those failed, and how many there are in total, starting with a report before the first file. Only files that really need uploading should count. Callers that don't ask for progress must see no difference.

Both batch methods, upload for a RecordMediaData and uploadImage for a List<ImageData>, do their work as a loop over the images, and upload then handles the audio as well. Each image gets its outcome written onto its own object: url becomes imgUrl on success, and a failed image gets null. Nothing leaves the loop while it runs. The caller holds a Flowable that emits once, when the last file is through, so there is no moment at which a screen could say that two of five files are done.

The list variant has a second gap. Its comment says outright that it has no error reporting and that a failed image simply gets a null url. A caller who wants to know how many images failed has to walk the list afterwards and count the null urls. The record variant at least keeps an errorMessage, but that is one text for the whole record and not a count.

The information already exists at the right places. After each transfer, uploadResult.first says whether the file went through, and the url has just been set on success or, for a failed image, cleared. What is missing is a count around those points and a way to hand it out. So I add an optional onProgress parameter to both methods, receiving a small UploadProgress value with finished, failed and total. A private ProgressCounter keeps the running numbers, so that the two methods do not each maintain their own pair of variables.

I considered letting the Flowable itself emit progress items. That would change the element type, or make the Flowable emit more than once, and the existing callers map over a single emitted result after passing one argument. They would run their follow-up work for every intermediate item. A parameter that defaults to null leaves those calls compiling as they are, and their Flowable still delivers the same single result. Progress in bytes would be finer, but it would need support from ossService, and a count of files is enough for a record made of a few photos and one clip.

The total needs some care. A remote image only has its imageUri used as the url, so counting it would announce work that involves no transfer. In upload I therefore count images that are not remote and have an imagePath, plus one for the audio if it is valid and not remote. The imagePath condition is there because a local image without a path has nothing to send. The place where upload passes over such an image has to apply the same condition, which should be checked, because otherwise finished would not reach total.

The list variant counts every image that is not remote and does not look at imagePath. It asserts that the path is non-null, so an image that missed compression ends the Flowable with an error. Leaving such an image out of the total would hide it from a run that is about to fail on it anyway. In that case the reports stop short of total, and the error signal tells the caller why.

Take a record with three local images and a local voice clip, where the second image fails. Today the caller gets one emission at the end, with a null url on the second image and an errorMessage. With onProgress set, the same emission still comes, but before it the callback receives finished, failed and total as 0, 0, 4, then 1, 0, 4, then 2, 1, 4, then 3, 1, 4 and finally 4, 1, 4. A failed file counts as finished too, because a progress bar that stalls at three of four after a failure would look like a hang.

For a list of four images of which one is remote and all transfers succeed, the callback gets 0, 0, 3 and ends with 3, 0, 3. The remote image causes no call of its own, wherever it stands in the list. If every entry is remote, the total is 0 and the callback is never called, since start reports only when total is above zero. That seems better than a report of zero out of zero, which a caller could easily divide by.

The counter has to be created inside the map lambda, and not when upload or uploadImage is called. A Flowable can be subscribed to more than once, for example through retry, and each subscription runs the loop again. A counter created outside would carry the old numbers into the second run and report more finished files than the total. Created inside, every run begins at zero with a total computed from the current state of the objects.

The callback runs synchronously on the thread that is doing the uploads, and a caller who touches views has to switch threads. I don't switch inside the method, because the code does not pick a thread for the rest of its work either, and the documentation should state this plainly. It also follows that an exception thrown by the callback is thrown inside map and ends the Flowable with an error. I leave that as it is, since swallowing it would hide a bug in the caller.

The order within one file matters too. I report after url and errorMessage have been written, so a callback that looks at the data objects finds the finished file in its final state. The comment on the list variant needs rewording as well, since it would no longer be true that a failure leaves no trace but the null url.

A test should pin down the two sequences above, including the failure in the middle and the remote image, and that a list of remote images only triggers no call. It should also subscribe twice to the same Flowable and expect the second run to start from zero again. Finally, a call without onProgress should still emit exactly one value, the instance that was passed in, with the same urls as before. The upload service and the token request would probably have to be faked for this.

@@ -36,6 +36,47 @@
  * description: 上传云端
  */
 object UploadMediaUtils {
+
+    /**
+     * State of a running upload, counted in files. finished includes the failed files, so it
+     * reaches total even when some uploads fail; remote media is not part of total.
+     */
+    data class UploadProgress(
+        val finished: Int,
+        val failed: Int,
+        val total: Int
+    )
+
+    /**
+     * Counts the files of one upload run and hands a new UploadProgress to the listener, if there
+     * is one, at the start and after every file.
+     */
+    private class ProgressCounter(
+        private val total: Int,
+        private val listener: ((UploadProgress) -> Unit)?
+    ) {
+        private var finished = 0
+        private var failed = 0
+
+        // With nothing to upload there is no progress to follow, so nothing is reported.
+        fun start() {
+            if (total > 0) {
+                report()
+            }
+        }
+
+        fun fileFinished(success: Boolean) {
+            finished++
+            if (!success) {
+                failed++
+            }
+            report()
+        }
+
+        private fun report() {
+            listener?.invoke(UploadProgress(finished, failed, total))
+        }
+    }
 
     /**
      * Runs image compression and audio copying synchronously on the calling thread, changes
@@ -218,9 +259,14 @@
 
     /**
      * 上传图片成功，就添加这张图片，上传失败了也不需要更新或者删除已经添加的图片
+     *
+     * onProgress is called on the uploading thread, once before the first local file and then
+     * after each one, when its url is already set; an exception it throws ends the Flowable with
+     * an error.
      */
     fun upload(
-        recordMediaData: RecordMediaData
+        recordMediaData: RecordMediaData,
+        onProgress: ((UploadProgress) -> Unit)? = null
     ): Flowable<RecordMediaData> {
 
         // With no images and invalid audio, no token is requested; the result is a new
@@ -236,6 +282,19 @@
         return Repository.get()
             .getUploadToken().map { response ->
                 val aliyunTokenInfo = response.data as AliyunTokenInfo
+
+                // Created here rather than outside map, so that every subscription counts from
+                // zero. Only images with a local path to send are part of the total.
+                val imageCount = recordMediaData.imgList.count {
+                    !it.isRemote && it.imagePath != null
+                }
+                val hasLocalAudio =
+                    recordMediaData.audio.isValid && !recordMediaData.audio.isRemote
+                val counter = ProgressCounter(
+                    if (hasLocalAudio) imageCount + 1 else imageCount,
+                    onProgress
+                )
+                counter.start()
 
                 //上传图片
                 for (imageData in recordMediaData.imgList) {
@@ -274,6 +333,7 @@
                                             if (!TextUtils.isEmpty(uploadResult.second)) uploadResult.second else "上传图片失败"
                                     }
                                 }
+                                counter.fileFinished(uploadResult.first)
                             }
                         }
                     }
@@ -305,6 +365,7 @@
                                 recordMediaData.errorMessage =
                                     if (!TextUtils.isEmpty(uploadResult.second)) uploadResult.second else "上传语音失败"
                             }
+                            counter.fileFinished(uploadResult.first)
                         }
                     }
                 }
@@ -317,13 +378,14 @@
     }
 
     /**
-     * List variant with no error reporting, in which a failed image simply gets a null url. The
-     * non-null assertions on imageMimeType and imagePath expect every local image to have gone
-     * through compressorImage first; otherwise the thrown exception ends the Flowable with an
-     * error.
+     * List variant with no error message, in which a failed image gets a null url and is counted
+     * as failed in the progress. The non-null assertions on imageMimeType and imagePath expect
+     * every local image to have gone through compressorImage first; otherwise the thrown exception
+     * ends the Flowable with an error. onProgress is called in the same way as in upload.
      */
     fun uploadImage(
-        imgList: List<ImageData>
+        imgList: List<ImageData>,
+        onProgress: ((UploadProgress) -> Unit)? = null
     ): Flowable<List<ImageData>> {
 
 
@@ -336,6 +398,9 @@
         return Repository.get()
             .getUploadToken().map { response ->
                 val aliyunTokenInfo = response.data as AliyunTokenInfo
+
+                val counter = ProgressCounter(imgList.count { !it.isRemote }, onProgress)
+                counter.start()
 
                 //上传图片
                 for (imageData in imgList) {
@@ -355,6 +420,7 @@
                             val imgUrl = getUrl(fileName);
                             LogUtils.i("uploadImage", imageData.key + "-->getUrl:" + imgUrl)
                             imageData.url = if (uploadResult.first) imgUrl else null
+                            counter.fileFinished(uploadResult.first)
                         }
                     }
                 }
